The reader tests cover only one chapter, row 2 ("Chapter 3"). Nothing checks that the other rows open the chapter they name, or that opening one chapter leaves the others unread. The seekbar is tested only with the horizontal pager, never the vertical one. The next-chapter button is not checked to close the reader it leaves, though the back button is. The same long cast to read the chapter id from an intent is also repeated three times. I want these paths covered so that a wrong row mapping, a stray read mark or a broken vertical seekbar fails a test.

Every reader test goes through readerIntent(2). That opens the detail screen for "Thám Tử Lừng Danh", taps the third of its five rows and returns the intent the tap started. So the only chapter the suite opens from a row is "Chapter 3", whose id is "3". If the adapter gave rows 0, 1, 3 or 4 the wrong chapter data, or gave two rows the same chapter, every current assertion would still pass.

The read-mark check is one-sided. chapterRowOpensItsPagesAndMarksItRead asserts that DbSupport.isHaveRead("1", "3") is true once the reader starts. It never asserts that the mark was absent before the start. It also never asserts that neighbouring chapters stay unread. Code that marked the whole manga as read, or marked the chapter at detail-open time, would pass unnoticed.

The first improvement is to sharpen that test. I assert false for ("1", "3") between building the intent and starting the reader. After the start I assert that ("1", "2") and ("1", "4") are still false. Those two ids are the ones the file already ties to this manga: the back button from chapter 3 leads to "2", and the read button leads to "4". So I am not inventing ids. Under the present lines, an implementation that marks "2", "3" and "4" together satisfies the test. Under the new lines it fails on the ("1", "2") check.

Next is a new test that walks all five rows. For each row it calls readerIntent(row) and reads the chapter id the intent carries. It fetches that row's name view from the detail list the same way the first test does, with getView(row, null, lv) and name1. Then it requires the name to equal "Chapter " + id.

I compare the name with the carried id rather than with a number computed from the row index. Row 2 ties "Chapter 3" to id "3", which establishes that names and ids agree. The order of the other rows is not something the file pins down, so tying names to ids is the claim I can defend.

The loop collects the ids in a HashSet and asserts that each add succeeds, so two rows cannot open the same chapter. Before starting each reader it asserts the chapter is unread, and after starting it asserts the chapter is read. Because marks from earlier iterations persist in the same test, the unread check also catches a mark leaking from one chapter onto a later one.

readerIntent reassigns the detail field on every call. Reading the list inside the loop therefore always uses the screen that was just opened. That matches the header comment about read-mark checks coming after readerIntent.

For row 2 the loop gives id "3" and name "Chapter 3". The unread check passes, the start happens, and the read check passes, which is exactly what the first test already establishes for that row. The other rows are new ground. A row whose name reads "Chapter 1" but whose intent carries "2" fails with the name mismatch.

The intent cast appears three times today: `((com.telpoo.frame.object.BaseObject) x.getParcelableExtra(DisplayActivity.KEY_DATA_DISPLAY)).get(ChapterOj.ID_CHAPTER)`. The new loop needs it again. I add a small static helper, chapterId, that performs that cast and wraps the result in String.valueOf. The wrapping matters for two reasons. The loop passes the id to DbSupport.isHaveRead, which takes strings, and it concatenates the id into the expected name.

The existing assertEquals("4", ...), assertEquals("2", ...) and assertEquals("3", ...) calls switch to the helper. They compare the same value and lose nothing. I keep the fully qualified BaseObject name rather than adding an import, because the file already writes it that way.

Next, the seekbar. readerControlsWork moves the bar to 3 and sees the horizontal pager at index 2, but only in horizontal mode. After the orientation button it checks only that pagerdoc is visible, that the horizontal pager is gone, and that a second start keeps vertical mode with three pages and shows no hint. Whether the bar still drives anything in vertical mode is untested.

A new test starts the chapter 3 reader and accepts the hint dialog the same way readerControlsWork does, through button1. It clicks orientation and confirms pagerdoc is visible with three pages. Then it repeats the 2-then-3 progress sequence and expects pagerdoc at index 2. Setting the progress to 1 should then bring it to index 0, the same one-based counting the horizontal check establishes.

I also add that return to 1 in the horizontal part of readerControlsWork, expecting index 0. That pins the one-based mapping at both ends instead of at a single value. Under the present lines an off-by-one only at the low end would slip through; under the new lines it does not.

The vertical test does not need native graphics, since it measures nothing. I leave it without the GraphicsMode annotation.

Then the chapter buttons. readerControlsWork asserts again.isFinishing() after vBackChapter. After previous.vNextChapter it checks only the started id "3". A next button that launched the new chapter but left the old reader open would stack readers on the back stack. So I assert previous.isFinishing() as well, and adjust the comment above that block to say both buttons finish the reader they leave.

The closing assertFalse(reader.isFinishing()) stays. It still holds, because no chapter button is pressed on that first reader.

No existing check is dropped or loosened: every replaced line asserts the same value through the helper. The new assertions are additions, and none of them touches the dialog record or the native-graphics layout checks.

@@ -47,15 +47,26 @@
 		return nextStarted(detail);
 	}
 
+	/** The chapter id that a reader intent carries in its display data. */
+	private static String chapterId(Intent intent) {
+		return String.valueOf(((com.telpoo.frame.object.BaseObject) intent
+				.getParcelableExtra(DisplayActivity.KEY_DATA_DISPLAY)).get(ChapterOj.ID_CHAPTER));
+	}
+
 	@Test
 	public void chapterRowOpensItsPagesAndMarksItRead() {
 		// Row 2 is "Chapter 3"; starting the reader shows its three pages and records the pair
 		// ("1", "3") as read.
-		DisplayActivity reader = start(DisplayActivity.class, readerIntent(2));
+		// The tap alone does not mark the chapter; only the started reader does, and only for it.
+		Intent intent = readerIntent(2);
+		assertFalse(DbSupport.isHaveRead("1", "3"));
+		DisplayActivity reader = start(DisplayActivity.class, intent);
 		GalleryViewPager pager = (GalleryViewPager) reader.findViewById(R.id.pager);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
 		assertTrue(DbSupport.isHaveRead("1", "3"));
+		assertFalse(DbSupport.isHaveRead("1", "2"));
+		assertFalse(DbSupport.isHaveRead("1", "4"));
 		ListView lv = (ListView) detail.findViewById(R.id.lv);
 		TextView name = (TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.name1);
 		assertEquals("Chapter 3", name.getText().toString());
@@ -67,8 +78,25 @@
 		assertEquals(Color.parseColor("#212121"), ((TextView) unread.findViewById(R.id.name1)).getCurrentTextColor());
 		// The read button starts the reader at chapter id 4.
 		detail.findViewById(R.id.tabDoctruyen).performClick();
-		assertEquals("4", ((com.telpoo.frame.object.BaseObject) nextStarted(detail)
-				.getParcelableExtra(DisplayActivity.KEY_DATA_DISPLAY)).get(ChapterOj.ID_CHAPTER));
+		assertEquals("4", chapterId(nextStarted(detail)));
+	}
+
+	@Test
+	public void everyChapterRowOpensTheChapterItNames() {
+		// Each of the five rows starts the reader on the chapter its name shows, no two rows share
+		// a chapter, and a chapter becomes read only once its own reader starts.
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for (int row = 0; row < 5; row++) {
+			Intent intent = readerIntent(row);
+			String id = chapterId(intent);
+			ListView lv = (ListView) detail.findViewById(R.id.lv);
+			TextView name = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.name1);
+			assertEquals("Chapter " + id, name.getText().toString());
+			assertTrue(id + " is opened by two rows", seen.add(id));
+			assertFalse(DbSupport.isHaveRead("1", id));
+			start(DisplayActivity.class, intent);
+			assertTrue(DbSupport.isHaveRead("1", id));
+		}
 	}
 
 	/** Each text under that view is laid out wide enough to show it whole on one line. */
@@ -115,6 +143,8 @@
 		seekbar.setProgress(2);
 		seekbar.setProgress(3);
 		assertEquals(2, pager.getCurrentItem());
+		seekbar.setProgress(1);
+		assertEquals(0, pager.getCurrentItem());
 
 		// The orientation button shows the vertical pager pagerdoc and hides the horizontal one.
 		reader.findViewById(R.id.orientation).performClick();
@@ -129,15 +159,34 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		// vBackChapter starts chapter id 2 and finishes the current reader; from there,
-		// vNextChapter starts chapter id 3.
+		// vNextChapter starts chapter id 3 and likewise finishes the reader it leaves.
 		again.findViewById(R.id.vBackChapter).performClick();
 		Intent back = nextStarted(again);
-		assertEquals("2", ((com.telpoo.frame.object.BaseObject) back.getParcelableExtra(DisplayActivity.KEY_DATA_DISPLAY)).get(ChapterOj.ID_CHAPTER));
+		assertEquals("2", chapterId(back));
 		assertTrue(again.isFinishing());
 		DisplayActivity previous = start(DisplayActivity.class, back);
 		previous.findViewById(R.id.vNextChapter).performClick();
-		assertEquals("3", ((com.telpoo.frame.object.BaseObject) nextStarted(previous).getParcelableExtra(DisplayActivity.KEY_DATA_DISPLAY)).get(ChapterOj.ID_CHAPTER));
+		assertEquals("3", chapterId(nextStarted(previous)));
+		assertTrue(previous.isFinishing());
 		// No chapter button was pressed in the first reader, so it is not finishing.
 		assertFalse(reader.isFinishing());
 	}
+
+	@Test
+	public void seekbarMovesTheVerticalPagerToo() {
+		DisplayActivity reader = start(DisplayActivity.class, readerIntent(2));
+		assertTrue(dialogSays("Bạn có thể zoom ảnh ở chế độ vuốt ngang"));
+		dialog().findViewById(android.R.id.button1).performClick();
+		// In vertical mode the bar drives pagerdoc with the same one-based page count.
+		reader.findViewById(R.id.orientation).performClick();
+		android.support.v4.view.ViewPager pagerdoc = (android.support.v4.view.ViewPager) reader.findViewById(R.id.pagerdoc);
+		assertEquals(View.VISIBLE, pagerdoc.getVisibility());
+		assertEquals(3, pagerdoc.getAdapter().getCount());
+		DiscreteSeekBar seekbar = (DiscreteSeekBar) reader.findViewById(R.id.seekbar);
+		seekbar.setProgress(2);
+		seekbar.setProgress(3);
+		assertEquals(2, pagerdoc.getCurrentItem());
+		seekbar.setProgress(1);
+		assertEquals(0, pagerdoc.getCurrentItem());
+	}
 }
